When the organization grid's view is created again while the fragment still holds its data, the grid stays empty if the refreshed first page turns out to be unchanged, or if the refresh never succeeds. Organizations we already have should appear immediately and then be refreshed, as long as they were loaded for the current user; otherwise they should be loaded anew. A collect change that arrives while a page is being fetched must also survive that page's arrival. Today the older answer can overwrite it, or it is ignored because nothing is loaded yet.

The trouble starts in onCreateView. It looks up gridView afresh from rootView, and then, if organizations is not empty, it only calls loadFirstPage. Nothing on that path gives the fresh grid its contents. The comment there even says the kept data is checked against a fresh page 1 and not simply bound again, so the gap is written down as if it were intended.

loadFirstPage then makes it permanent. Its onSuccess calls bindGrid only when isSameList reports a difference between the trimmed page and organizations. That test assumes organizations is already on screen, which holds for a refresh of a live view but not for a view that has just been created. The more stable the data, the more certain the empty grid.

Take eight kept organizations and an answer of twelve whose first eight are the same. Under the present lines data becomes the subList of items 0 to 7, isSameList returns true, the block is skipped and the new grid shows nothing. With the new lines bindGrid runs in onCreateView before the request goes out, so the eight items are there at once, and the later answer again compares equal and causes no redraw. The saving the comparison was meant to give is kept, and its assumption becomes true.

I could instead make loadFirstPage bind every time, as loadOrganizations does. That would fill the grid once the answer arrives, but it would leave it blank while the request runs and blank for good when the request fails, although we hold usable data. It would also throw away the reason for comparing at all. Binding first and comparing afterwards covers both cases, so that is the order I want.

Showing kept data immediately raises a question that the empty grid used to hide: whose data is it? The request carries userId, and the isCollect flags are presumably that user's own. userId is read again each time the view is created, so it can differ from the one the list was loaded with. Showing the previous user's flags, even briefly, would be wrong, and if the refresh failed they would stay.

So I compare the newly read id with the one held from the earlier view and drop the list when they differ. The existing else branch then calls loadOrganizations(1), which is the right behaviour for a fragment with nothing to show. On the very first view the held id is still null, and I skip the comparison in that case, so a fragment that has never read a user does not discard anything. Going from a signed-in id to the empty string counts as a change, which is what I want.

The second weakness is the collect change that meets a request in flight. onEventMainThread edits the items in organizations and rebinds, but an answer replaces that list with whatever the server said. If the server put the answer together before the change was stored, the change disappears from the screen. Once kept items are visible during the refresh, a user can act on one of them in exactly that window, so it makes sense to settle this together with the binding.

Suppose organization A is held with isCollect "N" and a refresh has gone out. An event for A arrives whose getIsCollect is "N", and the handler sets A to "Y". The answer still has A as "N". Today data is compared with organizations, and since isSameList probably looks at that flag, the lists differ and A goes back to "N" in front of the user. With the new lines the remembered event is applied to data first, A becomes "Y" there as well, the lists match and nothing moves.

The first load has a sharper version of the same thing. While organizations is empty the handler's size check skips the event entirely, so an answer carrying "N" is bound as it came. I therefore record the event before that check. When the page arrives it is replayed and A shows "Y". With an empty list the handler still does no binding, as now.

Replaying is safe because the event leads to a fixed value and not to a toggle of whatever the item holds: "Y" always gives "N", anything else gives "Y". If the server's answer already includes the change, applying it again leaves the same value. Two changes to one organization are replayed in arrival order, so the last one wins, just as it does on the visible list. I move that rule into one helper used by both the handler and the replay, because two copies of an inverted flag would be easy to get out of step.

The remembered events are emptied when a request starts. Anything that happened before then should already be known to the server, and keeping it longer could override a newer server state. Events that arrive after an answer simply wait there until the next start clears them, at a cost of one small object per change. If two requests overlapped, the second start would forget a change the first still needed, but the second answer would then normally bring the right flag, so I do not add request numbering for that.

Both load methods carry the same call, the same limit of eight and nearly the same onSuccess, and the replay would have to go into each. I prefer a single request method with a flag saying whether to bind regardless of the comparison. loadFirstPage and loadOrganizations keep their signatures and their distinct meaning: the former binds only on a difference, the latter always. The io scheduling, main-thread delivery and bindToLifecycle stay on the shared call, and the page argument is still passed through.

Order inside the shared onSuccess matters. Trimming comes first so the replay touches only items that can be shown, the replay comes before isSameList so the comparison sees the final flags, and organizations is assigned last. Replaying through a subList view is fine because only the items are modified, never the list's structure. An organization that is not among the first eight finds no match and has no effect.

Tests should pin the recreated view with an unchanged page, where the grid must have its adapter before any answer and get no second bind after it. A failed refresh should leave the kept items visible. A changed user id should show nothing old and request page 1 afresh. For the flags, I would hold back an answer, post a change, release the answer with the old flag and expect the new one, once with a filled list and once with an empty one. The header comment also has to describe the new order, since its account of the refresh would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows up to eight organizations for a region in a non-scrolling grid and opens
  * HsOrganizationActivity for a tapped item. onCreateView reads the region and user id and
  * registers with EventBus. When organizations is empty it fetches page 1 through
- * loadOrganizations. When data is left from an earlier view it refreshes through loadFirstPage,
- * which rebinds only if isSameList finds a difference. ZTCChange events flip the isCollect flag of
- * the matching item and rebind the grid, and onDetach unregisters from EventBus.
+ * loadOrganizations. When data is left from an earlier view of the same user it is bound at once
+ * and refreshed through loadFirstPage, which rebinds only if isSameList finds a difference.
+ * ZTCChange events flip the isCollect flag of the matching item and rebind the grid. They are also
+ * replayed on a page that was requested before they arrived. onDetach unregisters from EventBus.
  */
 package app.news.detail;
 
@@ -49,6 +50,11 @@
     private ZtcOrgGridAdapter gridAdapter;
     private String region;
     private String userId;
+    /**
+     * ZTCChange events received since the latest request started, in order of arrival. The answer
+     * to that request may have been built before them.
+     */
+    private final List<ZTCChange> pendingChanges = new ArrayList<>();
 
     /**
      * Builds a new adapter over the current organizations on each call, so rebinding after the
@@ -99,16 +105,22 @@
             EventBus.getDefault().register(this);
         }
         Bundle bundle = getArguments();
-        userId = SharedPrefsUtils.getUserId(hostActivity, "");
+        String currentUserId = SharedPrefsUtils.getUserId(hostActivity, "");
+        // The list was loaded for one user, so it is dropped when another user is current.
+        if (userId != null && !userId.equals(currentUserId)) {
+            organizations = new ArrayList<>();
+        }
+        userId = currentUserId;
         // With no arguments the region is empty. With arguments but no "region" key, getString
         // gives null.
         region = bundle != null ? bundle.getString("region") : "";
         gridView = (NoScrollGridView) rootView.findViewById(R.id.gridview);
         gridView.setFocusable(false);
         gridView.setFocusableInTouchMode(false);
-        // Data kept from an earlier view is checked against a fresh page 1 and is not simply bound
-        // again.
+        // The grid of this new view is still empty, so data kept from an earlier view is bound at
+        // once and then checked against a fresh page 1.
         if (organizations.size() > 0) {
+            bindGrid();
             loadFirstPage();
         } else {
             loadOrganizations(1);
@@ -123,66 +135,70 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Gives the item with the change's id the isCollect opposite to change.getIsCollect(): "Y"
+     * gives "N", anything else gives "Y". Applying the same change again leaves the same value.
+     */
+    private void applyChange(List<ZTCGridBean> items, ZTCChange change) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(change.getId())) {
+                if (change.getIsCollect().equals("Y")) {
+                    items.get(i).setIsCollect("N");
+                } else {
+                    items.get(i).setIsCollect("Y");
+                }
+            }
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(ZTCChange event) {
-        // The item with the event's id gets isCollect opposite to event.getIsCollect(): "Y" gives "N",
-        // anything else gives "Y". The whole grid is then rebound.
+        // Remembered even when nothing is loaded yet, since a page may be on its way.
+        pendingChanges.add(event);
         if (organizations.size() > 0) {
-            for (int i = 0; i < organizations.size(); i++) {
-                if (organizations.get(i).getId().equals(event.getId())) {
-                    if (event.getIsCollect().equals("Y")) {
-                        organizations.get(i).setIsCollect("N");
-                    } else {
-                        organizations.get(i).setIsCollect("Y");
-                    }
-                }
-            }
+            applyChange(organizations, event);
             bindGrid();
         }
     }
 
     public void loadFirstPage() {
+        requestPage(1, false);
+    }
+
+    public void loadOrganizations(int page) {
+        requestPage(page, true);
+    }
+
+    /**
+     * Fetches one page for the grid. With alwaysBind the result is bound every time, without it
+     * only when it differs from what is shown, so the same data causes no redraw.
+     */
+    private void requestPage(int page, final boolean alwaysBind) {
+        // Changes from before this request should already be part of its answer.
+        pendingChanges.clear();
         // The request runs on an io thread and its result is delivered on the main thread, where
         // bindGrid touches views. bindToLifecycle ties the subscription to the fragment's
         // lifecycle.
-        IdeaApi.getApiService().getHSOrgDatas("hshc", region, userId, "ALL", 1, 1).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        IdeaApi.getApiService().getHSOrgDatas("hshc", region, userId, "ALL", page, 1).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BasicBean<List<ZTCGridBean>>>(getActivity(), false) {
 
                     @Override
                     public void onSuccess(BasicBean<List<ZTCGridBean>> listBasicBean) {
-                        List<ZTCGridBean> data = new ArrayList<>();
+                        List<ZTCGridBean> data = listBasicBean.getData();
                         // Only the first eight are kept. For example, 12 results give a subList
                         // view of items 0 to 7.
-                        if (listBasicBean.getData().size() > 8) {
-                            data = listBasicBean.getData().subList(0, 8);
-                        } else {
-                            data = listBasicBean.getData();
+                        if (data.size() > 8) {
+                            data = data.subList(0, 8);
                         }
-                        // Rebinds only when the trimmed page differs from what is shown, so the
-                        // same data causes no redraw.
-                        if (!isSameList(data, organizations)) {
+                        // Replayed before the comparison, so an older answer undoes no change.
+                        for (ZTCChange change : pendingChanges) {
+                            applyChange(data, change);
+                        }
+                        if (alwaysBind || !isSameList(data, organizations)) {
                             organizations = data;
                             bindGrid();
                         }
                     }
                 });
     }
-
-    public void loadOrganizations(int page) {
-        IdeaApi.getApiService().getHSOrgDatas("hshc", region, userId, "ALL", page, 1).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BasicBean<List<ZTCGridBean>>>(getActivity(), false) {
-
-                    @Override
-                    public void onSuccess(BasicBean<List<ZTCGridBean>> listBasicBean) {
-                        if (listBasicBean.getData().size() > 8) {
-                            organizations = listBasicBean.getData().subList(0, 8);
-                        } else {
-                            organizations = listBasicBean.getData();
-                        }
-                        // Binds every time, unlike loadFirstPage.
-                        bindGrid();
-
-                    }
-                });
-    }
 }
